The wallet test helpers do more work than they need to inside the conditions that AppTest.await polls. While askToBind waits for the bank dialog to fill, every poll lays out the dialog's list, and tapping the row then lays it out twice more. The SMS wait asks the backend stand-in for the code twice per poll, then once more to type it. Binding a card is on the path of most wallet tests, so the polled conditions should do only the reads the check needs. Layout should happen once, when a row is tapped. Results and failures must stay as they are.

The waits in this helper are the loops that run most often. AppTest.await evaluates its condition again and again until it holds, so whatever the condition does is repeated once per poll. Two of those conditions, both in askToBind, do work the check does not need.

The first is the wait for the bank dialog's list. The condition is `dialogList().getAdapter().getItemCount() > 0`. dialogList() fetches the latest dialog's recyclerview and passes it through AppTest.laidOut, which probably measures and lays out the view. The check only reads the adapter's item count, and that number does not depend on layout. Right after the wait, `tapRow(dialogList(), 0)` lays the list out a second time. tapRow then calls `AppTest.laidOut(list)` on the list it was given, which is a third layout. If the dialog needs N polls to fill, the present lines run N + 2 layout passes, where one pass before the tap would do.

The second is the SMS wait: `server.smsCode(mobile) != null && server.smsCode(mobile) != before`. While the stand-in has no code, the null check short-circuits and smsCode runs once per poll. When a code is held, including the old one equal to `before`, it runs twice. After the wait, `server.smsCode(mobile)` runs once more to get the text to type. Take a mobile with a code left from an earlier request, where the new code appears on the third poll. That is two calls on each of three polls plus one after, seven in all, for a value the condition already had in hand. The extra read also means the typed code is not strictly the object the wait accepted. It is whatever smsCode returns a moment later.

For the dialog, I want a way to reach the list without laying it out. I will add a private latestList() that returns `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)` as it stands. dialogList() becomes `AppTest.laidOut(latestList())`, so its contract is unchanged. Other wallet tests call `rows(Wallet.dialogList())` inside their own awaits and `Wallet.tapRow(Wallet.dialogList(), 5)`, and they must still get a laid-out list. askToBind's wait then polls `latestList().getAdapter().getItemCount() > 0`. I keep the expression exactly as it was, so an adapter that is still null throws in the same way. I do not switch to rows(), which would quietly treat a null adapter as zero and keep waiting. That would change a failure into a timeout, which this task does not ask for.

Laying out once at the tap needs tapRow to stop laying out unconditionally. tapRow will first ask `list.findViewHolderForAdapterPosition(position)` directly. Only if that gives null will it call `AppTest.laidOut(list)` and ask again. A list that dialogList() has just laid out already has holders for its visible rows, so the tap costs no further layout. This is the case for the `tapRow(dialogList(), 5)` and `tapRow(dialogList(), 1)` calls elsewhere, and probably for the list handed to it in the bills tests. A list fetched by latestList() with no layout yet has no holders, so it is laid out exactly once, at the tap. A position outside the laid-out rows still ends with null after the layout, and `row.itemView` throws a NullPointerException just as the present chained call does. I will keep that comment true by rewording it.

One edge case needs thought. The list could be laid out by the looper while the adapter was still empty, and then filled. RecyclerView's position lookup returns null while the data set has changed since the last layout. In the insert case there were no holders to find before. Either way the first lookup probably comes back null, and the fallback layout runs, so a stale holder should not be tapped. If a holder does come back, it is the one RecyclerView maps to that adapter position, which is what the tap wants.

For the SMS wait I could simply reorder the condition, but that does not remove the read after the wait. I will instead add a private helper, newSmsCode(server, mobile, before). It holds a one-element array that the lambda can write to. Each poll calls smsCode once and keeps the result, and the condition tests that kept value against null and `before`. The helper returns the value the successful poll saw. askToBind then types `newSmsCode(server, mobile, before)` straight into et_yanzhengma. The comparison stays `!=`, by identity, as today. The comment about `before` currently speaks of "the wait below", so I reword it to name the helper that now does the waiting. The helper declares `throws Exception` like its callers, so whatever AppTest.await throws still reaches the test.

With the same scenario as before, an old code held and the new one arriving on the third poll, the new lines call smsCode three times instead of seven. With no earlier code and the code arriving on the second poll, the present lines make one call on the first poll, two on the second and one after, four in all. The new lines make two. The value typed is the same object the wait accepted. Under the present lines that held only as long as the stand-in did not change the code between the two reads.

I considered the other waits in the file. recharge polls two text reads that short-circuit, and withdrawalScreen polls two text reads and one reflective field read. Those are plain view and field reads with no layout, so they are not where time goes. Resolving getamountBean once per class instead of once per call would also move its NoSuchFieldException into class initialisation, where it would break every wallet test rather than the one that needs it. I leave both alone.

Nothing a caller uses changes shape. dialogList, tapRow, rows, askToBind and bindCard keep their signatures and results. latestList and newSmsCode are private, and next() and the activity queue are untouched. The existing tests should pin this down well. CardsTest waits with `rows(Wallet.dialogList()) == 8` and taps row 5. RechargeAndWithdrawalTest waits for two rows and taps row 1. Those checks still pass through the laid-out list and now tap without a second layout. Every bindCard and askToBind call exercises the single-layout tap on an unlaid list and the single-read SMS wait. Any one of them would fail if the fallback layout or the kept code were wrong.

@@ -72,14 +72,28 @@
 
     /** The list in the dialog shown last. */
     static RecyclerView dialogList() {
-        return AppTest.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview));
+        return AppTest.laidOut(latestList());
+    }
+
+    /**
+     * The list in the dialog shown last, as it stands, without a layout pass. Polled conditions
+     * that only read the adapter use this, so each poll does not lay the list out again.
+     */
+    private static RecyclerView latestList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
     }
 
     /** Taps the row at that position. */
     static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that has no holder, so a position
-        // outside the laid-out rows throws here.
-        AppTest.click(AppTest.laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+        // A row that already has a holder is tapped as it stands; the list is laid out only when
+        // it has none, so a list dialogList() has just laid out is not laid out a second time.
+        // findViewHolderForAdapterPosition still gives null after that for a row outside the
+        // laid-out rows, so such a position throws here.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            row = AppTest.laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        AppTest.click(row.itemView);
     }
 
     static int rows(RecyclerView list) {
@@ -97,22 +111,36 @@
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
         AppTest.click(add.findViewById(R.id.tv_yinhang));
         // The dialog can show before its list is filled, so row 0 is tapped only once the adapter
-        // has items.
-        AppTest.await(() -> dialogList().getAdapter().getItemCount() > 0);
-        tapRow(dialogList(), 0);
+        // has items. Each poll only reads the adapter's count from the list as it stands; the
+        // list is laid out once, by tapRow, when row 0 is tapped.
+        AppTest.await(() -> latestList().getAdapter().getItemCount() > 0);
+        tapRow(latestList(), 0);
         AppTest.type(add, R.id.et_kahao, cardNo);
         AppTest.type(add, R.id.et_phone, mobile);
         BackendStandIn server = AppTest.server();
-        // The code held before the tap. The wait below ends only when smsCode returns a non-null
+        // The code held before the tap. newSmsCode ends only when smsCode returns a non-null
         // object other than this one, so a code left from an earlier request is not typed.
         String before = server.smsCode(mobile);
         AppTest.click(add.findViewById(R.id.tv_huoquyanzhengma));
-        AppTest.await(() -> server.smsCode(mobile) != null && server.smsCode(mobile) != before);
-        AppTest.type(add, R.id.et_yanzhengma, server.smsCode(mobile));
+        AppTest.type(add, R.id.et_yanzhengma, newSmsCode(server, mobile, before));
         AppTest.click(add.findViewById(R.id.tv_bangding));
         // Returned without waiting, so a caller can inspect the screen after 绑定 is tapped;
         // bindCard adds the wait for it to finish.
         return add;
+    }
+
+    /**
+     * Waits until the server holds a code for the mobile that is non-null and another object than
+     * before, and returns it. Each poll asks smsCode once and keeps what it got, so the code
+     * returned is the one the wait accepted rather than one read again after it.
+     */
+    private static String newSmsCode(BackendStandIn server, String mobile, String before) throws Exception {
+        String[] seen = new String[1];
+        AppTest.await(() -> {
+            seen[0] = server.smsCode(mobile);
+            return seen[0] != null && seen[0] != before;
+        });
+        return seen[0];
     }
 
     /** Recharges the amount from the first card through the recharge screen, the wallet SDK paying. */
